The recording notification is built without a notification channel, so on Android 8 and later it does not appear at all. Starting the service as a foreground service while nothing is recording also never puts it in the foreground. Every notification button is a PendingIntent that does not say whether it may be changed, which apps targeting Android 12 are not allowed to create. The notification, with its Pause, Continue, Stop and Close buttons, should work on every supported Android version. It is rebuilt every second while recording, so it should stay silent and never pop up.

The service builds one notification under id 62198738 and reposts it every second from mTick while a recording runs. buildNotification starts from new Notification.Builder(this), the one-argument constructor. That constructor attaches no channel. From Android 8 on, the system drops a notification without a channel and only logs a warning. The status bar then never shows the elapsed time or the Pause, Continue, Stop and Close buttons. The same notification is also handed to startForeground, and a foreground service whose notification has no valid channel is not something the platform accepts quietly. The lack of a channel is the root gap, and the rest of the work follows from it.

The fix is a proper channel. A channel must be registered with the NotificationManager before anything is posted to it. The natural place is a new onCreate, which runs before the first onStartCommand and so before the first notification is built. Registering an existing channel id again is harmless: the system only refreshes its name and description. So it needs no guard beyond the version check. NotificationChannel does not exist below Android 8, so the method returns early there.

The channel's importance matters. mTick calls showNotification every second, and the content text changes each time because it carries Utils.getTimeFromSecond(count). setOnlyAlertOnce(true) already keeps those updates from alerting again, but the first post on a default-importance channel could still sound and show as a heads-up. A recording app does not want that, and the recording may be running in a quiet room. I choose IMPORTANCE_LOW, clear the sound, turn vibration off and hide the launcher badge. I also make the lock screen show the notification in full, because Pause and Stop are exactly what someone wants from the lock screen during a recording. I use getString(R.string.app_name) as the channel's display name. The file already uses it as the content title, and I cannot rely on any other string resource.

On versions below Android 8 the equivalent of the channel's importance is the builder's priority. So the builder comes from a small helper. On Android 8 and later it uses the two-argument constructor with the channel id. Below that it uses the old constructor with PRIORITY_LOW, so both paths behave alike. The one-argument constructor and setPriority are deprecated on newer SDKs, so the helper carries a deprecation suppression. buildNotification keeps its chain unchanged: small icon, title, setOnlyAlertOnce and the content intent. Only the first call changes.

The second problem is the PendingIntents. action passes only PendingIntent.FLAG_UPDATE_CURRENT. Apps that target Android 12 must state FLAG_IMMUTABLE or FLAG_MUTABLE. Without that, getBroadcast throws IllegalArgumentException. That would fail buildNotification, then startForeground and the first mTick run, and so onStartCommand itself. The receiver of "com.alvivel.voice.recorder.broadcast" only reads the "notifyAction" extra that is set here. Nothing needs to fill in the intent later, so immutable is right. FLAG_IMMUTABLE exists from Android 6, so I add it from there on and keep the bare FLAG_UPDATE_CURRENT below.

For example, take the Stop button on an Android 5 device. It still gets getBroadcast with request code 3, the "notifyStop" extra and FLAG_UPDATE_CURRENT alone, exactly as now. On an Android 12 device it gets FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE instead of a flag set the platform rejects. The request codes 0 to 4 and the extra values stay as they are, so the receiver sees the same broadcasts.

The third problem is in onStartCommand. It calls startForeground only when isRecording() is true. The service may be started while idle, for example to show the idle notification with its Close button. On Android 8 and later a caller in the background would probably use startForegroundService. A service started that way must call startForeground within a few seconds or the process is killed. The current condition skips the call in the idle case. I widen the condition: on Android 8 and later the service always enters the foreground.

This costs nothing visible, because mTick.run() follows right away. When nothing is recording, mTick posts the idle notification and calls stopForeground(false). The notification stays and the service leaves the foreground at once. Below Android 8 the old rule remains, since startForegroundService does not exist there.

Take a start while idle on Android 9. Today no startForeground happens, and mTick posts an idle notification without a channel, which is dropped. If the start came through startForegroundService, the service is also killed a few seconds later. After the change the channel exists from onCreate, and startForeground runs with the idle notification. mTick then posts the same notification with "main_notify_idle" and Close, and stopForeground(false) takes the service out of the foreground. The user sees the idle notification, and the service survives.

I also considered creating the channel lazily inside buildNotification, on the first build. That would work, but it would repeat a system call every second for no gain. onCreate runs once per service instance, and every path that builds a notification goes through a started service, so onCreate is enough. A static check of whether the channel was already created was another option. I dropped it, because createNotificationChannel is already idempotent.

I deliberately leave stopForeground(false) and onDestroy alone. The boolean overload is deprecated on the newest SDKs but still works. Replacing it would change how the idle notification is tied to the service, and that is a separate concern from showing the notification at all. Asking for the notification permission on Android 13 cannot be done from a service either, so that stays with the activities. MainActivity cancels the notification by NOTIFICATION_ID, and that keeps working, because the id does not change.

The class comment describes the service as the one that shows the recording notification. I extend it to say that the notification lives on a quiet channel of its own on Android 8 and later, so the next reader knows why the builder is not created directly. The new channel id is a private constant. It is only a new identifier in the system settings and changes no stored format that earlier data relies on.

A test should pin down four things. On an Android 8 or later emulator, starting the service while a recording runs gives a notification on the recording channel with low importance and no sound. Starting it while idle through startForegroundService neither crashes nor keeps the service in the foreground, and the idle notification with Close remains. With a target of Android 12, building the notification no longer throws, and the broadcasts carry the immutable flag. On a pre-Android 8 device the notification posts with low priority and the buttons deliver the same "notifyAction" values as before.

@@ -1,11 +1,13 @@
 package com.android.misoundrecorder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,8 +22,9 @@
 
 /**
  * The recording's process-wide state, read by every screen, and the service that shows the recording
- * notification (id 62198738) while a recording runs. Started with "action_type" 3 it also watches the
- * free space of the save folder and ends an MP3 recording that runs out of it.
+ * notification (id 62198738) while a recording runs. On Android 8 and later the notification is posted to a
+ * quiet channel of its own. Started with "action_type" 3 it also watches the free space of the save folder
+ * and ends an MP3 recording that runs out of it.
  */
 public class RecorderService extends Service {
     public static final int MSG_RECORDING_AUDIO = 1001;
@@ -50,6 +53,11 @@
     public static long delay = 1000;
 
     public static final int NOTIFICATION_ID = 62198738;
+    /**
+     * The channel the recording notification is posted to on Android 8 and later. Its importance is low, so
+     * the notification, rebuilt every second while recording, never sounds, vibrates or pops up.
+     */
+    private static final String CHANNEL_ID = "recording";
     private static final int ACTION_CHECK_SPACE = 3;
     private static volatile boolean mRecording = false;
     private static String mFilePath;
@@ -136,10 +144,18 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        createChannel();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mCheckSpace = intent != null && intent.getIntExtra("action_type", 0) == ACTION_CHECK_SPACE;
         h.removeCallbacks(mTick);
-        if (isRecording()) {
+        if (isRecording() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8 and later a service started by startForegroundService must enter the foreground
+            // even when idle; mTick takes it out again at once and leaves the idle notification behind.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         mTick.run();
@@ -164,8 +180,37 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Registers the notification channel on Android 8 and later; on older versions there is nothing to do.
+     * Registering it again with the same id only refreshes its name and description.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
+     * A builder for the recording notification: on the recording channel on Android 8 and later, and at low
+     * priority before that, to match the channel's importance.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+    }
+
     private Notification buildNotification() {
-        Notification.Builder builder = new Notification.Builder(this)
+        Notification.Builder builder = newBuilder()
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setOnlyAlertOnce(true)
@@ -187,7 +232,20 @@
 
     private PendingIntent action(String notifyAction, int requestCode) {
         Intent intent = new Intent("com.alvivel.voice.recorder.broadcast").putExtra("notifyAction", notifyAction);
-        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, made immutable from Android 6 on: apps that target Android 12 may not create a
+     * PendingIntent without stating its mutability, and the notification's actions never need to be filled
+     * in by the receiver.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
